The handling of the cart selector in this fragment is scattered. The back press path and the result path each spell out the same view model lookup, and the result branch also nests its argument gathering inside a lambda. The two paths should agree on one definition of where that view model lives, and the result branch should read simply. Behaviour for every caller must stay exactly as it is.

The cart selector is the one caller here that is told about both a back press and a finished result. Both paths call `getGraphViewModel<CartSelectorFragmentViewModel>(R.id.cartSelectorFragment)` in full, so the pairing of type and destination id is stated twice. If the destination changed and only one of the two were updated, the result could still arrive while a cancel went nowhere, because both calls are null-safe and a failed lookup is silent. The result branch is also awkward to read: it opens a `let` and uses `it` both as the target of the call and as the source of `fulfillmentOrder`.

I want one private function that performs the lookup, and a second one that forwards the result. With those, the `CART_SELECTOR` branch in `onDone` becomes a single call, and the remark about where the fulfillment order and barcode come from sits next to the code it explains. I prefer a function over a property that keeps the view model, since today each path looks it up at the moment it is needed and I see no reason to change that timing. Folding this caller into a shared path with the others does not fit, because it takes its fulfillment order from its own view model and needs a barcode as well.

The delicate case is a null lookup. The present `?.let` then skips the body and execution goes on to `navigateUp()`, so the screen still closes. An early return written directly in `onDone` would skip that call and leave the user on the quantity screen. Placed in the separate forwarding function, the return ends only that function, and `onDone` still reaches `navigateUp()`. The comment about closing even when the lookup gives null therefore stays true.

Take a "barcode" argument of "BOX-1" and a lookup that succeeds. Both the present and the new lines call `onProductQuantitySelect` once with the batch quantities, product, location, the cart selector's `fulfillmentOrder` and "BOX-1", then navigate up. If the argument is missing and the view model is found, the `!!` throws in both versions before anything is forwarded. If the view model is not found, the barcode is never read in either version, so a missing argument does no harm there. That is why the null check has to come before the barcode read.

The new function reads `product` and `location` from `viewModel`, and I still have to check that the values of the same names in `onDone` are plain reads of those properties. A test should pin down three things for this caller: a back press calls `onProductQuantityCancel` and then closes, a result is forwarded with the barcode and then closes, and a null lookup still closes. `CartPickingFragment` passes `CART_PICKING` by ordinal, so the enum and its order stay untouched.

@@ -73,11 +73,18 @@
             // Only the cart selector is told about a back press, before leaving. Every other
             // caller just navigates up without a result.
             if (viewModel.caller == SelectProductQuantityFragmentCaller.CART_SELECTOR) {
-                getGraphViewModel<CartSelectorFragmentViewModel>(R.id.cartSelectorFragment)?.onProductQuantityCancel()
+                getCartSelectorViewModel()?.onProductQuantityCancel()
             }
             navigateUp()
         }
     }
+
+    /**
+     * The cart selector is the only caller that hears about both a back press and a result, so
+     * both paths look its view model up here. Null when the lookup finds nothing.
+     */
+    private fun getCartSelectorViewModel(): CartSelectorFragmentViewModel? =
+        getGraphViewModel<CartSelectorFragmentViewModel>(R.id.cartSelectorFragment)
 
     private fun openQuantitySelector(stocks: List<Stock>) {
         val product = viewModel.product
@@ -144,18 +151,22 @@
             SelectProductQuantityFragmentCaller.PRODUCT_MISSING ->
                 getGraphViewModel<ProductMissingFragmentViewModel>(R.id.packing_product_missing_graph)
                     ?.onProductMissingSelected(product, data.batchToQuantityList)
-            // The box's barcode came with the arguments (see CartSelectorFragment).
-            SelectProductQuantityFragmentCaller.CART_SELECTOR ->
-                getGraphViewModel<CartSelectorFragmentViewModel>(R.id.cartSelectorFragment)?.let {
-                    // The fulfillment order comes from the cart selector's own view model, not
-                    // from this graph's arguments, and a missing "barcode" argument makes the !!
-                    // throw.
-                    it.onProductQuantitySelect(data.batchToQuantityList, product, location, it.fulfillmentOrder,
-                        requireArguments().getString("barcode")!!)
-                }
+            SelectProductQuantityFragmentCaller.CART_SELECTOR -> forwardToCartSelector(data)
         }
         // The screen closes after every caller, including when the lookup of the target view model
         // gave null.
         navigateUp()
     }
+
+    private fun forwardToCartSelector(data: OnSelectQuantityDoneData) {
+        // Returning here only skips the forwarding; onDone still closes the screen.
+        val cartSelector = getCartSelectorViewModel() ?: return
+        // The fulfillment order comes from the cart selector's own view model, not from this
+        // graph's arguments. The box's barcode came with the arguments (see CartSelectorFragment),
+        // and a missing "barcode" argument makes the !! throw.
+        cartSelector.onProductQuantitySelect(
+            data.batchToQuantityList, viewModel.product, viewModel.location, cartSelector.fulfillmentOrder,
+            requireArguments().getString("barcode")!!
+        )
+    }
 }
